The challenge row always shows its title in capitals, so a title whose casing carries meaning, such as a mixed-case name, loses it. Let a caller choose to show the title as written in its resource. Rows built as they are today must stay upper-cased.

The title is resolved from challenge.titleRes and passed straight through toUpperCase with Locale.ROOT, so the casing written in the resource never reaches the text call. The subtitle just below is resolved with no such step. The constructor takes only highlighted and reply, which leaves a caller no say in the matter. Capitals are a reasonable look for a label, but they cannot be undone further on: once "iOS quiz" has become "IOS QUIZ", nothing downstream can recover the original.

I want the choice to sit on the row content, next to highlighted, because it concerns how this row is presented. Putting it on ChallengeType would tie a display decision to the data, and that type is probably used in other places too. Dropping the upper-casing altogether would change every existing row. So I keep the two-argument constructor and have it delegate with upper-casing on, and add a three-argument one for callers that want the resource casing.

The resource lookup has to happen exactly once whichever way the flag is set. Only the plain string conversion becomes conditional, so the sequence of composer calls is the same in both cases and no extra replace group is needed. Locale.ROOT stays for the upper-cased case. The getClass null check now matters more: without the conversion, it is what rejects a null title before the text call. The local variable can no longer be called upperCaseTitle, since it may hold either form, and the comments that promise capitals need adjusting too.

A test should pin both forms. With "Straße 5", the present lines give "STRASSE 5"; the two-argument constructor must still give that, and so must the three-argument one with true. With false, the row must show "Straße 5" unchanged. Style, colour and alignment of the title should be the same in all three cases, as the arguments of the text call other than the string do not change.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Row content: an icon followed by an upper-cased title and a subtitle.
+ * Row content: an icon followed by a title, upper-cased by default, and a subtitle.
  */
 public final class ReplyLabelContent implements Function3 {
     /**
@@ -37,10 +37,19 @@
      * Supplies the icon and the title and subtitle string resources.
      */
     public final ChallengeType reply;
+    /**
+     * Whether the title is upper-cased; if false it keeps its resource casing.
+     */
+    public final boolean upperCaseTitle;
 
     public ReplyLabelContent(boolean highlighted, ChallengeType reply) {
+        this(highlighted, reply, true);
+    }
+
+    public ReplyLabelContent(boolean highlighted, ChallengeType reply, boolean upperCaseTitle) {
         this.highlighted = highlighted;
         this.reply = reply;
+        this.upperCaseTitle = upperCaseTitle;
     }
 
     @Override
@@ -139,17 +148,20 @@
             ComposerSetters.set(composer, Integer.valueOf(keyHashInt2), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set(composer, modifierC2, ComposeUiNode.Companion.getSetModifier());
 
-            // Title text (uppercase, labelMedium)
+            // Title text (uppercase unless turned off, labelMedium)
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the upper-casing independent of the device locale, for example the
             // Turkish dotted i.
-            String upperCaseTitle = ResourceResolver.resolve(composer, challenge.titleRes).toUpperCase(locale);
-            // Only a null check on the upper-cased title.
-            upperCaseTitle.getClass();
+            String title = ResourceResolver.resolve(composer, challenge.titleRes);
+            if (upperCaseTitle) {
+                title = title.toUpperCase(locale);
+            }
+            // Only a null check on the title.
+            title.getClass();
             TextStyle labelMedium = ((Typography) composer.consume(LocalTypography.local)).labelMedium;
             // Title and subtitle share the same colour choice and alignment and differ only in
             // style: labelMedium here, bodySmall below.
-            TextComposable.text(upperCaseTitle, null, highlighted ? Color2.onHighlight : ColorScheme3.onSurface, null, 0L, null, null, null, 0L, null, TextComposable.textAlign(5), 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 130042);
+            TextComposable.text(title, null, highlighted ? Color2.onHighlight : ColorScheme3.onSurface, null, 0L, null, null, null, 0L, null, TextComposable.textAlign(5), 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 130042);
 
             // Subtitle text (bodySmall)
             String subtitle = ResourceResolver.resolve(composer, challenge.subtitleRes);
